Closing a page of the home operation banner leaves the banner half updated in some cases. When the last page is closed, the automatic slide keeps running and the pager is never told that its list is now empty. When a single page is left, the slide is started again although there is no other page to move to. Closing the final page in the row can also mark an indicator that no longer exists. After any close, the pager, the indicators, the slide and the home list row should all match the pages that remain.

The banner branch of onClick takes the page under viewPager.getCurrentItem(), closes it with OperationPointHelper, reports it and removes it from the list. What happens next depends on whether the list is now empty, and the two cases do very different amounts of work. If pages remain, the code calls notifyDataSetChanged on holder.adapter, updates the indicators, and cancels and restarts the slide. If no page remains, it only removes a row from adapter.devices and leaves the holder as it was.

That difference is the cause of the main problem. In the empty case neither cancelSlide nor notifyDataSetChanged is called, so a slide that was active before the click has no reason to stop. The list behind the pager has shrunk to nothing, and the pager has not been told. If viewPager is the AndroidX ViewPager, as its name suggests, it throws IllegalStateException when it is populated after the adapter's count has changed without a notification. Whether that happens in practice probably depends on how quickly the row leaves the screen, and I do not want the listener to depend on that.

The effect is clearest when adapter.devices is null or empty. The takeIf then yields null, the let is skipped, and nothing at all happens after list.removeAt(index). The last page is gone from the data, while the pager, the indicators and the slide all stay in their old state, and no row removal hides that.

The empty case also holds a branch that cannot run. Inside the block guarded by list.isEmpty() the code tests list.isEmpty() again, and nothing in between touches that list, so the else part with its two notifyItemChanged calls is dead. It suggests that the home list is rebound when pages remain, which is not what the code does. I remove it, because keeping it would make the new flow harder to read and no result depends on it.

The second problem is the single remaining page. The when on list.size hides indicatorContainer for 1, but the code after it calls startAutoScroll for every non-empty list. A banner with one page has nowhere to slide to. It is possible that startAutoScroll checks the count itself, but this branch already knows the number of pages and already treats 1 as a special case for the indicators, so the same rule should decide about the slide here.

The third problem is the marked indicator. After buildIndicators(list.size), the code passes viewPager.getCurrentItem() directly to selectIndicator. When the closed page was the last in the row, its old index equals the new list size, which is one past the last valid position. Whether the pager has moved back by then depends on how its adapter answers the data change, so the value should be limited to the pages that exist.

I considered the smallest repair, which is to copy cancelSlide and notifyDataSetChanged into the empty case. That would leave two parallel sequences that have to agree with each other, and their drifting apart is exactly what went wrong. I prefer one sequence for every close: stop the slide, remove the page, notify the pager, refresh the indicators, and only then choose by page count. With 0 pages the row is removed, with 1 page nothing more happens, and with more the slide starts again.

I move cancelSlide ahead of the removal, to the top of the block that has checked index < list.size. The slide is then already stopped when the list changes, and no step after that has to consider it. The call stays inside the bounds check, so a click whose index is at or past the end still has no effect, and it does not stop a slide that nothing would restart.

The indicator work and the row removal become two private functions, refreshIndicators and removeBannerRow. The first takes the holder and a page count instead of the list, since the count is all it needs. The second takes the HomeSimplifyAdapter and reads sliding from the listener. The nesting in onClick is deep already, and with these two pieces outside it the order of the steps can be read in one place. I leave the other two actions alone, because they share nothing with the banner.

Take a banner with three pages where the user closes the page at index 2. Today the list shrinks to two entries, buildIndicators(2) runs, and selectIndicator receives whatever the pager reports, which is 2 if the pager has not moved, while only 0 and 1 are valid. With the new code the same report of 2 is limited to pageCount - 1, so selectIndicator receives 1. If the pager has already moved back to 1, the limit changes nothing. Closing the page at index 0 of the same banner also gives the same selection as today.

Now take a banner with one page, sliding true and five entries in adapter.devices. Today the code removes entry 0, calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 4), and the holder is not touched. With the new code those three steps are the same, but before them the slide is cancelled, the pager is notified and the indicator container is set to GONE. With sliding false, the entry at index 4 is removed and notifyItemRemoved(4) is called, as it is now.

BannerViewHolder2 creates this listener with action 2 and passes isUp as the sliding flag, so the flag says at which end of the home list the banner sits. The row removal relies on that meaning, and the name sliding does not convey it, so I state it in the class documentation. The constructor and its parameters stay as they are, and the callers need no change. The file comment says that the banner action refreshes the pager or the home list, which is no longer accurate, so I correct that sentence as well.

The order of the last steps matters too. The pager is notified before the row leaves adapter.devices, so even if the row is laid out once more during its removal, its pager already knows the new count. I keep the safe call on holder.adapter, since the present code allows for it being null, and the indicators and the row are still handled in that case.

Tests should fix the outcome for each page count. Going from one page to none must cancel the slide, notify the pager, hide the indicators and never call startAutoScroll, both with a filled adapter.devices and with a null one. Going from two pages to one must hide the indicators and leave the slide stopped. Going from three to two with the pager still reporting 2 must select indicator 1 and start the slide once, after it was cancelled. A further case with an index equal to the list size should show that neither the list nor the slide is touched.

@@ -4,7 +4,9 @@
  * timing-setting screen's hour, minute and repeat into a timer condition and stores it in the
  * shared scene condition list. Action 1 closes the guide dialog on the video screen, records guide
  * flags and starts capture. Any other action removes the current operation banner page and
- * refreshes the pager or the home list. The sliding flag means something different in each branch,
+ * refreshes the pager and its indicators, then resumes the slide if several pages remain or drops
+ * the banner row from the home list if none does.
+ * The sliding flag means something different in each branch,
  * and the casts throw ClassCastException if action, host and payload are not paired as the branch
  * expects.
  */
@@ -33,6 +35,9 @@
 
 /**
  * Handles click actions for several screens, chosen by [action].
+ *
+ * For the banner action, [sliding] is true when the banner is the first row of the home list and
+ * false when it is the last one.
  */
 class MultiActionClickListener(
     private val action: Int,
@@ -129,7 +134,6 @@
             else -> {
                 val holder = host as BannerViewHolder2
                 val adapter = payload as HomeSimplifyAdapter
-                val indicatorContainer = holder.indicatorContainer
                 val viewPager = holder.viewPager
                 val imageUrls = holder.imageUrls
 
@@ -138,6 +142,11 @@
                 imageUrls?.let { list ->
                     val index = viewPager.getCurrentItem()
                     if (index < list.size) {
+                        // The slide stops before the list shrinks, so it never advances a pager
+                        // whose pages are being removed. It resumes below if there is still
+                        // another page to move to.
+                        holder.cancelSlide()
+
                         // Each entry is assumed to be an OperationPointInfo; it is closed and
                         // reported with type 3 before it leaves the list.
                         val item = list[index] as OperationPointInfo
@@ -146,52 +155,59 @@
 
                         list.removeAt(index)
 
-                        // When the last banner page is gone, a row is also removed from
-                        // adapter.devices, if that list is non-empty.
-                        if (list.isEmpty()) {
-                            adapter.devices.takeIf { !it.isNullOrEmpty() }?.let { data ->
-                                if (list.isEmpty()) {
-                                    // With sliding the removed row is the first, and the range
-                                    // change makes the rows after it rebind to their new
-                                    // positions; without sliding the last row is removed.
-                                    if (sliding) {
-                                        data.removeAt(0)
-                                        adapter.notifyItemRemoved(0)
-                                        adapter.notifyItemRangeChanged(0, data.size)
-                                    } else {
-                                        val last = data.size - 1
-                                        data.removeAt(last)
-                                        adapter.notifyItemRemoved(last)
-                                    }
-                                } else {
-                                    if (sliding) {
-                                        adapter.notifyItemChanged(0)
-                                    } else {
-                                        adapter.notifyItemChanged(data.size - 1)
-                                    }
-                                }
-                            }
-                        } else {
-                            // Pages remain: the pager is refreshed, one page hides the indicators,
-                            // and more pages rebuild them for the new count and mark the current
-                            // item.
-                            holder.adapter?.notifyDataSetChanged()
-                            when (list.size) {
-                                1 -> indicatorContainer.visibility = View.GONE
-                                else -> {
-                                    indicatorContainer.visibility = View.VISIBLE
-                                    holder.buildIndicators(list.size)
-                                    holder.selectIndicator(viewPager.getCurrentItem())
-                                }
-                            }
-                            // The slide is cancelled and then started again so it resumes over the
-                            // shortened list.
-                            holder.cancelSlide()
-                            holder.startAutoScroll()
+                        // The pager is told about the shorter list even when no page is left,
+                        // because its row may be laid out once more before it disappears.
+                        holder.adapter?.notifyDataSetChanged()
+                        refreshIndicators(holder, list.size)
+
+                        // Without pages the whole banner row goes; a single page has nothing to
+                        // slide to, so the slide resumes only for two pages or more.
+                        when (list.size) {
+                            0 -> removeBannerRow(adapter)
+                            1 -> Unit
+                            else -> holder.startAutoScroll()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Rebuilds the banner indicators for [pageCount] pages and marks the current one. A banner
+     * with fewer than two pages shows no indicators.
+     */
+    private fun refreshIndicators(holder: BannerViewHolder2, pageCount: Int) {
+        if (pageCount < 2) {
+            holder.indicatorContainer.visibility = View.GONE
+            return
+        }
+        holder.indicatorContainer.visibility = View.VISIBLE
+        holder.buildIndicators(pageCount)
+        // The pager may still report the index of the page that was just closed, which is past the
+        // end if that page was the last in the row.
+        val current = holder.viewPager.getCurrentItem().coerceAtMost(pageCount - 1)
+        holder.selectIndicator(current)
+    }
+
+    /**
+     * Removes the row of an empty banner from the home list. Does nothing if the home list is null
+     * or empty.
+     */
+    private fun removeBannerRow(adapter: HomeSimplifyAdapter) {
+        val devices = adapter.devices
+        if (devices.isNullOrEmpty()) return
+        if (sliding) {
+            // The banner is the first row; the range change makes the rows after it rebind to
+            // their new positions.
+            devices.removeAt(0)
+            adapter.notifyItemRemoved(0)
+            adapter.notifyItemRangeChanged(0, devices.size)
+        } else {
+            // The banner is the last row, so no other row changes its position.
+            val last = devices.size - 1
+            devices.removeAt(last)
+            adapter.notifyItemRemoved(last)
+        }
+    }
 }
